On the search results screen, a page reached by swiping keeps whatever it had before: only a tab tap hands it the current keyword. After a search, swiping sideways can therefore show pages that do not match it, with nothing to say so.

Any page the user moves to, by tap or swipe, should show results for the latest search. Returning to a neighbouring page that already has them should not load it again, even by tapping its tab. Tapping the tab already on screen should rerun the search there. Before the first search, nothing should change.

The screen has two ways of moving between pages, and they disagree about the keyword. onTabSelect moves the pager and then calls refreshData(keyword) on the page it lands on. onPageSelected, which is what a swipe ends in, only calls setCurrentTab so that the indicator follows. The search method stores the keyword and refreshes just the page on screen, so the other three depend entirely on a later tap.

Take a search for "bees" on the first page. Today refreshData("bees") runs on position 0. A swipe to position 1 moves the indicator and nothing else, so that page goes on showing what it held before. Reaching the same page by tapping its tab would have called refreshData("bees"). The user sees one keyword and two different answers depending on the gesture.

The shortest cure is to move the refresh call into onPageSelected and let every selection reload. I don't want that, because swiping is a cheap, back-and-forth gesture. Someone comparing two neighbouring pages would start a new load on every pass, and would probably lose their place in the list too. A selection should refresh a page only when that page lacks the results of the latest search.

That needs a small record per page, so I keep a boolean array, upToDate, sized from the fragments list once the four pages are added and before initViewPager runs. An entry becomes true when the page is handed the keyword. I considered storing the keyword each page last received and comparing strings, but then searching for "bees" a second time would leave the neighbours looking current although the user has asked again. Clearing all the flags in search makes every search count as new, repeated or not, and needs no comparison.

Skipping a reload has a trap in it. The pager is given an offscreen limit of 0, which ViewPager raises to 1, so only the direct neighbours of the current page are kept. A page two or more steps away loses its view, and it may well come back empty; whether SearchFrag holds on to its rows through that would have to be checked. The unconditional refresh on a tap hides this today. If I trusted the flag alone, jumping from the first tab to the last and back could show a blank page.

So whenever the selection changes I clear the flag of each page further from the new position than getOffscreenPageLimit() returns. Reading the limit from the pager keeps the rule right if someone raises it later. The alternative is to set the limit to 3 and keep all four pages alive, but that builds every page as soon as the screen opens, which is a larger cost than an occasional repeated load.

With the new lines, the "bees" search clears all four flags, refreshes position 0 and marks it. Swiping to position 1 clears position 3, which is two steps away, finds position 1 unmarked and calls refreshData("bees") there. Swiping back to position 0 finds it still marked and loads nothing. Tapping the last tab from there clears positions 0 and 1 and refreshes position 3, and a tap back on the first tab refreshes position 0 again, since it had been out of reach.

A tap also goes through the pager, so onPageSelected fires for it as well. If onTabSelect kept its own unconditional refresh, a tapped page would be loaded twice in a row. I therefore let the selection callback do the work once a keyword exists. The setCurrentItem call in onTabSelect stays: it does nothing if the pager is already there, and otherwise it triggers the same selection callback before returning.

The period before the first search needs care, because keyword is null then. Today a tap on another tab passes that null to refreshData, and a page may treat it as a request for its default list. I keep this exactly: onTabSelect refreshes directly when keyword is null. A swipe in that state refreshes nothing today and must go on doing so, hence the null check in the selection path. Tapping the current tab also stays inert until there is something to search for.

Since a tap back to an up-to-date neighbour stops reloading it, the user needs some deliberate way to ask for fresh results. The empty onTabReselect is the natural place, as tapping the tab one is already on has no other meaning here. It matters for failures as well: the flag records that a page was asked to load, not that the load succeeded. After a failed request, a second tap on that tab tries again without retyping the keyword.

For callers nothing moves. The search method keeps its signature and still refreshes the page on screen every time, including for a keyword it has just been given. HomeCtrl and PteWeekPresenter open the screen with an Intent on the class, which does not touch any of this. An existing test types "bees" into etSearch and fires the search action; that probably arrives at search through the controller, and by then onCreate has already built the array.

Several comments would become false and have to change along with the behaviour: the one above the tab listener saying that only a tap refreshes, the summary at the top of the file, and the text on search saying that other pages wait for their tab to be tapped. The text on keyword should also say what each gesture does while it is still null.

A test should count refreshData calls per page. After a search on position 0, a swipe to position 1 gives exactly one call with the keyword, and so does a tap to the same place. Returning to position 0 gives none, while going by way of position 3 gives one more. Repeating the same search and then moving to a neighbour must reload that neighbour. Tapping the current tab adds one call after a search and none before it, and a tap to another tab before any search still passes null once.

@@ -1,8 +1,10 @@
 /*
  * Search results screen split into four SearchFrag tabs (indexes 0 to 3), titled from
  * R.array.practise_online_array. search stores the keyword and asks the page on screen to refresh
- * with it. Tapping a tab refreshes the newly selected page with the stored keyword. A
- * SearchController built from the binding is set as the layout's model after the pager is ready.
+ * with it. A page selected later, by a tab tap or a swipe, is refreshed with the stored keyword
+ * unless it still has the results of the latest search. Tapping the tab already on screen runs
+ * the search on its page again. A SearchController built from the binding is set as the layout's
+ * model after the pager is ready.
  * While registered on EventBus, a BoostRefreshEvent opens the reward VIP popup.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
@@ -16,6 +18,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.calverex.fireflyenlightenment.module.home.event.BoostRefreshEvent;
 import app.helper.NavigationHelper;
@@ -36,10 +39,16 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
     /**
-     * Holds the last keyword passed to search. It is null until the first search, and a tab tap
-     * before then passes that null on.
+     * Holds the last keyword passed to search. It is null until the first search. Before then a tap
+     * on another tab passes that null on, while a swipe or a tap on the current tab refreshes
+     * nothing.
      */
     public String keyword;
+    /**
+     * Tells for each page, by position, whether it was refreshed for the latest search and has
+     * stayed within the pager's reach since. A new search clears every entry.
+     */
+    private boolean[] upToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         fragments.add(SearchFrag.newInstance(1));
         fragments.add(SearchFrag.newInstance(2));
         fragments.add(SearchFrag.newInstance(3));
+        upToDate = new boolean[fragments.size()];
         initViewPager();
         presenter = new SearchController(binding);
         binding.setModel(presenter);
@@ -62,17 +72,25 @@
         binding.viewPager.setOffscreenPageLimit(0);
         binding.slidingTabs.setViewPager(binding.viewPager);
         binding.slidingTabs.setTextBold(2);
-        // Only a tab tap refreshes a page. A swipe just moves the tab indicator through
-        // onPageSelected and leaves the page with the data it already had.
+        // Taps and swipes both end in onPageSelected, which refreshes a page that lacks the
+        // results of the latest search. This listener only adds what is special to a tap.
         binding.slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                // Coming back to an up-to-date page does not reload it, so this tap is the way to
+                // ask for fresh results.
+                if (keyword != null) {
+                    refreshSearchPage(position);
+                }
             }
 
             @Override
             public void onTabSelect(int position) {
                 binding.viewPager.setCurrentItem(position);
-                ((SearchFrag)fragments.get(binding.viewPager.getCurrentItem())).refreshData(keyword);
+                // Once there is a keyword, onPageSelected has already done any refresh needed.
+                if (keyword == null) {
+                    refreshSearchPage(position);
+                }
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +102,8 @@
             @Override
             public void onPageSelected(int i) {
                 binding.slidingTabs.setCurrentTab(i);
+                forgetDistantPages(i);
+                refreshIfOutdated(i);
             }
 
             @Override
@@ -95,12 +115,44 @@
     }
 
     /**
-     * Refreshes only the page currently shown; other pages get the keyword when their tab is
-     * tapped. Example: searching while on tab 2 calls refreshData on the third fragment only.
+     * Refreshes only the page currently shown; each other page gets the keyword when it is next
+     * selected. Example: searching while on tab 2 calls refreshData on the third fragment only, and
+     * moving to tab 3 afterwards calls it on the fourth. Repeating a keyword counts as a new search.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        ((SearchFrag)fragments.get(binding.viewPager.getCurrentItem())).refreshData(keyword);
+        Arrays.fill(upToDate, false);
+        refreshSearchPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the stored keyword to the page at position, even if it already has the results.
+     */
+    private void refreshSearchPage(int position) {
+        ((SearchFrag)fragments.get(position)).refreshData(keyword);
+        upToDate[position] = true;
+    }
+
+    /**
+     * Refreshes the page at position only if there is a keyword and the page lacks its results.
+     */
+    private void refreshIfOutdated(int position) {
+        if (keyword != null && !upToDate[position]) {
+            refreshSearchPage(position);
+        }
+    }
+
+    /**
+     * Marks the pages the pager does not keep around position as outdated. They lose their views,
+     * so their results cannot be relied on when the user comes back.
+     */
+    private void forgetDistantPages(int position) {
+        int limit = binding.viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < upToDate.length; i++) {
+            if (Math.abs(i - position) > limit) {
+                upToDate[i] = false;
+            }
+        }
     }
 
     /**
